The tuned image loader setup always limits decoded and disk-cached images to a fixed 360 by 600 pixels. That fits small thumbnails, but a screen that shows larger images, or a device with a denser display, gets blurry, upscaled pictures. The only way around it today is to fall back to the library defaults and lose the rest of the tuning. Callers should be able to choose the maximum image size when they set up the tuned loader. The current no-argument setup must keep behaving as it does now, and a nonsensical size should be rejected clearly.

Right now `getImageConfig(Context)` builds one `ImageLoaderConfiguration.Builder` and passes the literal pair 360 and 600 twice. `memoryCacheExtraOptions(360, 600)` caps the size of decoded bitmaps kept in memory. `diskCacheExtraOptions(360, 600, null)` resizes images to the same bound before they are written to the disk cache. `initSmallImageLoader(Context)` and the public `getImageConfig(Context)` are the entry points into this tuned configuration, and both take nothing but a context. The size is therefore welded into the method. A screen that needs larger images has two choices: accept 360x600, or switch to `initBigImageLoader` and lose the thread pool, FIFO order, cache limits and timeouts.

The rest of the tuning is reasonable to share. Only the maximum image size really depends on where the images end up. So I want to make just that dimension a parameter and leave every other builder call as it is.

I will add a two-argument form `getImageConfig(Context, int maxWidth, int maxHeight)` that holds the whole builder body, with both `ExtraOptions` calls reading `maxWidth` and `maxHeight`. The existing `getImageConfig(Context)` keeps its signature and its Chinese javadoc, and simply delegates with two new public constants, `DEFAULT_MAX_IMAGE_WIDTH = 360` and `DEFAULT_MAX_IMAGE_HEIGHT = 600`. Alongside the existing `initSmallImageLoader(Context)` goes `initSmallImageLoader(Context, int, int)`, which inits the shared `ImageLoader` with the sized configuration. Naming the defaults as constants means the delegating method does not repeat magic numbers. It also lets a caller who wants, say, double the default write it in terms of the constants.

One alternative would be to keep a single size and derive it from the display metrics inside `getImageConfig`. That would quietly change what every current user of the tuned loader gets, and it would still not let one screen ask for something different. Another alternative is to pass a whole builder in from outside. That would push the rest of the tuning back onto callers and defeat the point of this helper. Explicit width and height parameters are the smallest thing that answers the need.

For edge cases, a zero or negative dimension makes no sense as a maximum. It would either be ignored or be interpreted by the library in some way a caller did not intend. The two-argument `getImageConfig` therefore throws `IllegalArgumentException` when `maxWidth <= 0 || maxHeight <= 0`. The message names the pair, for example "Max image size must be positive: 0x600". The check sits in `getImageConfig` rather than in the init method, so both new entry points are covered by one test. Very large values are allowed. They simply mean less downscaling and more memory per bitmap, and `memoryCacheSize(2 * 1024 * 1024)` still bounds the memory cache as it does now.

Here are some concrete cases. Today `initSmallImageLoader(ctx)` gives a configuration capped at 360x600 for memory and for disk. After the change the same call goes through the delegating `getImageConfig(ctx)` with 360 and 600 and produces exactly that configuration. `initSmallImageLoader(ctx, 720, 1280)` has no equivalent today. With the new lines it builds the same tuned configuration with both caps at 720x1280. `initSmallImageLoader(ctx, 0, 600)` throws before the builder is created, so the singleton is never touched.

Nothing else in the file has to change. `initBigImageLoader` and `getDisplayOptions` are untouched. Every place in the program that calls them keeps compiling and gets the same configuration and options as before, since they only use those two methods. One subclass extends this utility class and will inherit the new statics. It probably declares no members with the same names, but that still has to be checked. The `ImageLoader` singleton most likely honours only its first `init`, so a chosen size takes effect only when this is the first initialization in the process. That is no different from how the two existing initializers already interact.

A test should build `getImageConfig(ctx)` and `getImageConfig(ctx, 360, 600)` and confirm they carry the same limits. It should confirm that `getImageConfig(ctx, 720, 1280)` carries 720 and 1280 for both memory and disk. It should also assert that 0 or a negative value for either dimension raises `IllegalArgumentException`.

@@ -17,6 +17,11 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 public class ImageLoaderUtils {
+	/** Default maximum width, in pixels, of images in the tuned configuration. */
+	public static final int DEFAULT_MAX_IMAGE_WIDTH = 360;
+	/** Default maximum height, in pixels, of images in the tuned configuration. */
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT = 600;
+
 	public static void initBigImageLoader(Context context) {
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(context));
@@ -26,6 +31,16 @@
 		  ImageLoader.getInstance().init(getImageConfig(
                context));
 	  }
+
+	/**
+	 * Initializes the shared ImageLoader with the tuned configuration, decoding and
+	 * caching images no larger than maxWidth x maxHeight pixels.
+	 */
+	public static void initSmallImageLoader(Context context, int maxWidth,
+			int maxHeight) {
+		ImageLoader.getInstance().init(
+				getImageConfig(context, maxWidth, maxHeight));
+	}
 
 	
 	
@@ -37,15 +52,31 @@
 	 */
 
 	public static ImageLoaderConfiguration getImageConfig(Context context) {
+		return getImageConfig(context, DEFAULT_MAX_IMAGE_WIDTH,
+				DEFAULT_MAX_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Builds the tuned ImageLoader configuration with a caller-chosen maximum size
+	 * for images kept in the memory cache and written to the disk cache.
+	 * 
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public static ImageLoaderConfiguration getImageConfig(Context context,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Max image size must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
 
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
 				context);
 
 		// 1.内存缓存图片的最大尺寸
-		config.memoryCacheExtraOptions(360, 600);
+		config.memoryCacheExtraOptions(maxWidth, maxHeight);
 
 		// 2.磁盘缓存
-		config.diskCacheExtraOptions(360, 600, null);
+		config.diskCacheExtraOptions(maxWidth, maxHeight, null);
 
 		// 3.TASK执行优先级
 		config.threadPoolSize(3);
